On the social links editing card, a single tap on an entry's remove control immediately sends the profile update that clears that link. A mistaken tap therefore wipes a saved link, and the user has to enter it again.

Removing a link should take a second, deliberate step. After the tap, the card should ask for confirmation right at the affected entry and offer both OK and Cancel. Nothing may be sent until the user confirms, and cancelling must leave the profile untouched. Entries that have no profile field to clear should not raise the question at all.

The `onClickRemove` lambda does two things in one go. It maps the id it receives to a `UserProfileUpdateModel` that carries an empty string for one profile field, and it passes that model straight to `viewModel.sendUserBody`. No state lies between the tap and the call, so the user has no moment in which to change their mind. The operation is destructive, because the model carries only an empty string and not the previous value. I see nothing in the handler that could restore the link afterwards.

The natural seam is between building the model and sending it. The `when` expression already yields either a complete update or null, which is exactly the information a pending question needs. I therefore keep the mapping as it is and store its result in a `MutableState<UserProfileUpdateModel?>` instead of a local `deleteSocialItem`. Null means that nothing is pending, and a model means that a removal awaits an answer.

Storing the finished model rather than the id has a useful side effect. For an id without a matching branch, the `else` branch gives null, so no question appears. If I stored the id, the card would ask about such an entry and then do nothing after OK, which would be misleading. Today such a tap sends nothing, and that remains true.

The usual alternative is an `AlertDialog` for the whole card. A dialog sits away from the list, so it needs a message that says which link is about to go. That calls for a new translated string and for a display name from `model`, and I would have to check which properties `model` offers. A row directly below the entry shows by its position what it refers to. It needs only two button labels, and the platform already supplies translated ones as `android.R.string.cancel` and `android.R.string.ok`.

The cost of that choice is terse wording, since the row shows two buttons and no sentence. I accept this because the row appears in direct response to the remove tap and right under the entry that was tapped. A fuller question can be added later if the string resources gain a suitable text, and the flow would not have to change for it.

The pending state belongs to one entry, so I create it inside the `forEach` over `uiState.socialItems`. Compose remembers values by position there, which matters when the list is replaced while a question is open. With a plain `remember`, a question raised for one entry could end up under a different one. Using `model` as the key discards the state as soon as the entry at that position is no longer equal to the previous one. If the model type lacks value equality, the question probably closes on each new emission, which errs on the safe side.

I pass the state holder itself to a small private composable, `RemovalConfirmationRow`, rather than reading the value in the loop. The read of `pendingRemoval.value` then happens inside that composable, so opening or closing the question recomposes the row and not the surrounding card. Passing a `MutableState` as a parameter is not something I would do in a public component. For a private helper with a single caller it keeps the wiring short, and the row needs to both read and clear the value anyway.

Take an entry whose callback delivers id 4. Under the present lines the tap builds `UserProfileUpdateModel(null, null, "")`, and `sendUserBody` receives it at once. Under the new lines the tap stores the same model and the two buttons appear below the entry. Cancel sets the state back to null, and `sendUserBody` is never called. OK clears the state and then calls `sendUserBody` with `UserProfileUpdateModel(null, null, "")`, the same argument as before. With id 7, both versions get null from the `when`, and in both of them nothing is sent.

Fast double taps on OK deserve some care. The row disappears only with the next recomposition, so a second click could still reach the old button. The click handler therefore reads the state at the moment of the click and sets it to null before it calls `onConfirm`. The second click then finds null and does nothing. Tapping remove again while the question is open merely stores an equivalent model, so it does no harm either.

Two entries can each have an open question at the same time. Each has its own state and its own row, so answering one does not affect the other. I prefer this to a shared slot for the card, where a second remove tap would silently replace the first question. I use `remember` and not `rememberSaveable`, because the latter would need a way to save a `UserProfileUpdateModel`. A rotation therefore drops an open question without sending anything, and the user can simply tap remove again.

The comment at the top of the file says that removing an entry builds the model and passes it to `sendUserBody`. That description would leave out the new step, so it has to mention the confirmation. The other additions are the imports for `Arrangement`, `TextButton`, `MutableState`, `mutableStateOf` and `remember`, all from Compose packages already in use here. The signature of `ProfileEditSocialView` does not change, so its callers need no adjustment.

A Compose UI test should pin down four things. A remove tap alone must not reach `sendUserBody`. Cancel must hide the row without a call, and OK must produce exactly one call with the model for that id. An id outside the mapping must show no row. A further case worth having replaces the list while a question is open and checks that the row does not reappear under a different entry.

@@ -3,12 +3,13 @@
  * EditingSocialItemView for each entry in the view model's state. State comes from a Hilt-provided
  * ProfileEditingSocialListViewModel and is collected as Compose state, so the list redraws
  * whenever the flow emits. Adding an entry navigates to the definition screen for that entry's id,
- * while removing one builds a UserProfileUpdateModel and passes it to the view model's
- * sendUserBody.
+ * while removing one builds a UserProfileUpdateModel, asks for confirmation below the entry and
+ * passes the model to the view model's sendUserBody only after the user agrees.
  */
 package org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.editing.social
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowColumn
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,47 @@
 import org.zenmetix.mobile.ui.theme.color32
 import org.zenmetix.mobile.ui.theme.shapeLarge
 import app.profile.UserProfileUpdateModel
+
+/**
+ * Asks the user to confirm the removal held in [pendingRemoval] and shows nothing while it is null.
+ * The state is read here and not by the caller, so that opening or closing the question recomposes
+ * only this row.
+ */
+@Composable
+private fun RemovalConfirmationRow(
+    pendingRemoval: MutableState<UserProfileUpdateModel?>,
+    onConfirm: (UserProfileUpdateModel) -> Unit
+) {
+    if (pendingRemoval.value == null) return
+
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = { pendingRemoval.value = null }) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                style = caption1Style.copy(color = color32)
+            )
+        }
+        TextButton(
+            onClick = {
+                // Read at click time, so a second tap before the row disappears sends nothing
+                pendingRemoval.value?.let { removal ->
+                    pendingRemoval.value = null
+                    onConfirm(removal)
+                }
+            }
+        ) {
+            Text(
+                text = stringResource(android.R.string.ok),
+                style = caption1Style.copy(color = color21)
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -76,12 +122,18 @@
                     .fillMaxWidth()
             ) {
                 uiState.socialItems.forEach { model ->
+                    // Keyed on the entry, so an open question never moves to a different entry
+                    // when the list changes.
+                    val pendingRemoval = remember(model) {
+                        mutableStateOf<UserProfileUpdateModel?>(null)
+                    }
                     EditingSocialItemView(
                         model = model,
                         onClickAdd = { navController.navigate("editingSocialDefinitionView/$it") },
                         onClickRemove = {
-                            // Clears the profile field that belongs to the given social entry
-                            val deleteSocialItem = when (it) {
+                            // Prepares the update that clears the profile field belonging to the
+                            // given social entry; it is sent once the user confirms
+                            pendingRemoval.value = when (it) {
                                 // Each id places an empty string at a different argument position
                                 // and leaves the earlier positions null: id 0 fills the seventh, 1
                                 // the fifth, 2 the eighth, 3 the fourth and 4 the third, while any
@@ -93,10 +145,11 @@
                                 4L -> UserProfileUpdateModel(null, null, "")
                                 else -> null
                             }
-                            deleteSocialItem?.let { deleteItem ->
-                                viewModel.sendUserBody(deleteItem)
-                            }
                         }
+                    )
+                    RemovalConfirmationRow(
+                        pendingRemoval = pendingRemoval,
+                        onConfirm = { viewModel.sendUserBody(it) }
                     )
                 }
             }
